Gallery items ignore the size and margins set on the root element of the item layout. Each theme cell is laid out at a default size rather than the one the layout file asks for, so editing the layout's root dimensions has no effect on the gallery. Items should be measured with the layout parameters declared in the item layout, the same way for fresh and recycled cells.

When `getView` gets no `convertView`, it builds the item with `LayoutInflater.from(mCtx).inflate(R.layout.view_gallery_item, null)`. With a null root, the inflater has no parent to generate layout parameters from. It therefore throws away the `layout_width`, `layout_height` and margin attributes of the layout's root element. The view comes back with no `LayoutParams` at all. The hosting adapter view, probably a `Gallery` since the adapter feeds gallery items, then has to make up default parameters when it adds the child, usually wrap-content in both directions. Whatever the item layout says about its own size is lost. The view holder, the background, the Picasso load and the marquee selection only touch the inner `ImageView` and `TextView`, so none of them hide or fix this.

The usual fix is to pass the `parent` that `getView` already receives and ask the inflater not to attach: `inflate(R.layout.view_gallery_item, parent, false)`. With a real root, the inflater calls the parent's `generateLayoutParams` with the root element's attributes. The view then carries the declared width, height and margins, in the parameter type the parent expects. Passing `true` instead would be wrong. The inflater would try to add the view to the parent itself and return the parent rather than the item, and adapter views refuse direct child additions. Another option is to set layout params in code after inflating, but that copies the layout file's job into Java and would drift from the XML. I avoid that.

For example, suppose the item layout's root declares a fixed width in dp. Today that width is ignored, and the cell is only as wide as its widest child, which may be the title text, so cells vary in width from theme to theme. After the fix, every cell measures at the declared width, whatever the title length. If the root declares `match_parent` height, today the cell wraps its content. After the fix, it fills the gallery's height. A layout whose root already says wrap_content in both directions looks the same before and after.

Recycled views need no separate handling. The parameters are attached once, at inflation, and stay on the view when it comes back as `convertView`. The rebind code only changes the background, image, text and selected state of the children, so a recycled cell keeps the same size as a fresh one. Nothing in the constructor, `getItem` or `getItemId` changes, so the activity still builds the adapter with a context and list and gets `ThemeInfo` objects back from `getItem`. I add a short comment next to the inflation so nobody later swaps the root back to null.

A test should inflate an item through `getView` with a real parent and check that the returned view has non-null layout params matching the dimensions in the item layout. A second call that passes that view back as `convertView` should return the same instance, with the same parameters, and the new theme's title.

@@ -63,7 +63,11 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mCtx).inflate(R.layout.view_gallery_item, null);
+            // Inflate against the parent without attaching, so the root's layout_width,
+            // layout_height and margins from the item layout are turned into the parent's own
+            // LayoutParams instead of being dropped.
+            convertView = LayoutInflater.from(mCtx).inflate(R.layout.view_gallery_item, parent,
+                    false);
             viewHolder = new ViewHolder();
             viewHolder.themePic = (ImageView) convertView.findViewById(R.id.iv_theme);
             viewHolder.themeTitle = (TextView) convertView.findViewById(R.id.tv_text);
